When a card in the notes list looks wrong, the adapter gives no clue why. A bad date string only produces a bare stack trace that does not say which row it came from. A thumbnail that is missing or fails to load quietly turns into the placeholder. A photo field with no usable name leaves the layout image in place without a word. The menu-click trace text is built and then thrown away. I want each of these cases to show up in the log under one tag, with the row position and the offending value. The logs must never include a note's text, title or password.

The adapter builds one card per note in getView. Several of its failure paths fall back to a default silently, or leave a trace that cannot be acted on. This is a diary app with locked notes, so any diagnostics must describe the shape of a note and never what is in it. That rules out logging content, title or password. It allows logging position, colorCode, whether media fields are set, colours and the date string.

The clearest gap is the date handling. The date is parsed with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". On ParseException the catch block only calls parseexception.printStackTrace(). The three date views then keep their inflated text. The stack trace does not name the row. Take a note whose date is "12/03/2021" at position 4. Today the only output is an "Unparseable date" trace quoting the string, and nothing ties it to position 4. With the change, the catch logs a warning under the adapter's tag. It gives the position, the raw string in quotes and the expected pattern, and still passes the exception so the trace is kept. The three views are still left as inflated, so the visible behaviour does not change. The comment above the try says a bad format "only prints a stack trace", and I reword it to say what now happens.

The menu icon's click listener shows a second leftover. It builds a StringBuilder with a position label and appends the position, then never uses it. Someone clearly meant to trace menu clicks, but nothing is emitted. I replace it with a real debug line that carries the position. I also warn when clickListener is null, because the very next line dereferences it. I keep that call exactly as it is. If the listener is null it still fails the same way, but the log now says why just before it does. Adding a guard that skips the call would change behaviour, and that is not what I'm after.

The photo path has three silent outcomes, all in the branch where the note is unlocked and showPhotos is true. First, a photo field made only of hyphens, such as "-" or "--", splits into zero parts. The split.length > 0 block is then skipped and photoImage keeps whatever the layout gave it. I add an else that logs a warning with the position. Second, a first name that does not exist under DailyNotes/Media sets notimage in the else of file.exists(), with no record of the path that was tried. For "a.jpg-b.jpg" with a.jpg missing, the row silently shows notimage today. With the change, a warning prints the position and file.getAbsolutePath(). Third, Picasso's onError callback also sets notimage without saying anything. I log the position and the same path there.

To use file inside the anonymous Callback, I declare it final. That is harmless, and it keeps the code compiling on language levels without effectively-final capture. The comment on that block says a missing file and a failed load both show notimage. I extend it to say both are now logged with the path.

Beyond the failure paths, I want a cheap way to see what getView decided for each row. After the ten fields are read, I add a verbose summary. It covers the position out of items.size(), whether the row is locked, colorCode, how many photo names the field splits into, whether video and sound are set, both colours as hex, and the raw date. The locked flag is computed from n_pass with the same exactly-one-space test the body uses, so the summary agrees with the branch taken. At that point textColor is the raw stored value, before the zero fallback to defaultTextColor. A logged "#0" therefore means the fallback will apply. I don't log the password itself, only the boolean.

At the end, before returning the layout, I add a second verbose line. It gives the row height from layout.getLayoutParams().height together with gridMode and screenHeight. The height rule has three outcomes: a third, a quarter, or the height divided by 5.7 and truncated. A card that looks too short or too tall is usually a gridMode mix-up, and this line shows which rule was applied. On a 1920-pixel screen with gridMode 2, it would report 336.

Both per-row lines sit behind Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible row on every scroll, so the string building must cost nothing unless someone turns the tag up. The tag is "NoteAdapter". It is well under the 23-character limit that isLoggable enforces on older releases. I also considered plain Log.v calls without the guard. Those would still build every string on each scroll, which is wasteful in a method that already inflates a fresh layout each time.

The constructor has two ways to fail that currently surface as bare runtime exceptions. Typeface.createFromAsset throws if fontPath1 does not name an asset. I wrap it so the exception is logged with the font path and then rethrown unchanged. Callers still see the same exception, as the documented "construction throws" contract says. The cast to Activity for the display height fails with a ClassCastException if a non-Activity context is passed. Before the cast, I log an error naming the actual context class, then let the cast run as before. Once construction succeeds, a single debug line records the list size, gridMode, screenHeight and showPhotos. That makes it easy to confirm which preference value and screen metrics a given adapter picked up.

setItems swaps the backing list with no trace. A null list there only fails later, inside getCount. I log the old and new sizes at debug level. When the list is null I log a warning saying getCount will fail, but the assignment and notifyDataSetChanged stay exactly as they are. The list fragment calls setItems with a fresh notes list and checks getCount afterwards, so this line shows directly whether the refresh delivered what it expected.

All of this needs android.util.Log, which belongs to the platform, plus one static final TAG field. No public name changes. The constructor signature, setItems, getCount and getView behave as before. The only observable differences are the log lines.

A test should pin down a few things. A date of "12/03/2021" leaves the day, month-year and time views untouched and emits one warning under the tag. A photo field of "-" on an unlocked note with showPhotos on leaves photoImage as inflated and emits the no-name warning. A missing first file still shows notimage and logs the absolute path. A bad font path still makes the constructor throw the same exception type. A test should also check that no log line ever contains the note's content, title or password.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
 
 
     
+    /**
+     * Log tag for all diagnostics; per-row lines are only built when VERBOSE is enabled for it.
+     * No note text, title or password is ever logged.
+     */
+    private static final String TAG = "NoteAdapter";
+
     /**
      * The list that getCount, getItem and getView read; setItems replaces it.
      */
@@ -143,11 +150,23 @@
         gridMode = viewMode;
         defaultTextColor = defaultTextColor1;
         clickListener = onItemClickListener;
-        typeface = Typeface.createFromAsset(context.getAssets(), fontPath1);
+        try
+        {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath1);
+        }catch(RuntimeException runtimeexception)
+        {
+            Log.e(TAG, "Font asset could not be loaded: " + fontPath1, runtimeexception);
+            throw runtimeexception;
+        }
+        if(!(context instanceof Activity))
+        {
+            Log.e(TAG, "An Activity context is required for the display height, got " + context.getClass().getName());
+        }
         Activity _tmp = (Activity)context;
          screenHeight = _tmp.getWindowManager().getDefaultDisplay().getHeight();
          SharedPreferences _tmp1 = PreferenceManager.getDefaultSharedPreferences(context1);
         showPhotos = _tmp1.getBoolean("itemphoto", true);
+        Log.d(TAG, "Created with " + list.size() + " notes, gridMode " + gridMode + ", screenHeight " + screenHeight + ", showPhotos " + showPhotos);
     }
 
     /**
@@ -155,6 +174,14 @@
      * elements.
      */
     public final void setItems(List<NoteItem> list) {
+        int previousCount = items != null ? items.size() : 0;
+        if(list == null)
+        {
+            Log.w(TAG, "setItems called with a null list; getCount will fail");
+        } else
+        {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + list.size() + " notes");
+        }
         items = list;
         notifyDataSetChanged();
     }
@@ -208,8 +235,11 @@
             @Override
             public final void onClick(View view)
             {
-                StringBuilder _tmp = new StringBuilder("..............DeAdap.........onclick.............position :: ");
-                _tmp.append(position);
+                Log.d(TAG, "Menu icon clicked at position " + position);
+                if(clickListener == null)
+                {
+                    Log.w(TAG, "Menu icon clicked at position " + position + " but no OnItemClickListener is set");
+                }
                 clickListener.onItemClick(view, position);
             }
         });
@@ -226,6 +256,20 @@
         String n_audio = getNoteAt(position).sound;
         int n_bgcolor = getNoteAt(position).noteColor;
         int n_textcolor = getNoteAt(position).textColor;
+        // One summary line per row, built only when VERBOSE is on; textColor is the raw stored
+        // value, so #0 means the default text colour will be used.
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView position " + position + " of " + items.size()
+                    + ": locked=" + !(n_pass != null && n_pass.equals(" "))
+                    + ", colorCode=" + n_kalender
+                    + ", photos=" + (n_photo != null && !n_photo.equals("") ? n_photo.split("-").length : 0)
+                    + ", video=" + (n_video != null && !n_video.equals(""))
+                    + ", sound=" + (n_audio != null && !n_audio.equals(""))
+                    + ", noteColor=#" + Integer.toHexString(n_bgcolor)
+                    + ", textColor=#" + Integer.toHexString(n_textcolor)
+                    + ", date=" + n_date);
+        }
         // The pressed state is a flat defaultColor and every other state is the card drawable. A
         // non-zero noteColor also tints that background with a MULTIPLY filter.
         if(n_bgcolor != 0)
@@ -297,7 +341,8 @@
         	// The date is parsed as yyyy-MM-dd HH:mm:ss in the default locale. dayText gets the
         	// day of the month, monthYearText the long month name and the year on two lines, and
         	// timeText a zero-padded 24-hour time (hour 7, minute 5 gives 07:05). A string in
-        	// another format only prints a stack trace and leaves the three views as inflated.
+        	// another format logs a warning with the position and the raw string and leaves the
+        	// three views as inflated.
         	try
             {
             Calendar calendar = Calendar.getInstance();
@@ -310,7 +355,7 @@
             viewHolder1.timeText.setText(s1 + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
             }catch(ParseException parseexception)
             {
-            parseexception.printStackTrace();
+            Log.w(TAG, "Unparseable date at position " + position + ": \"" + n_date + "\", expected yyyy-MM-dd HH:mm:ss", parseexception);
             }
             
         // Exactly one space means the note is unlocked and its text is shown; null or any other
@@ -416,8 +461,8 @@
                       {
                           // Only the first name is loaded, from DailyNotes/Media under external
                           // storage. A missing file shows notimage at once, while a failed load
-                          // shows it through the callback.
-                          File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/DailyNotes/Media/").append(split[0]).toString());
+                          // shows it through the callback; both cases are logged with the path.
+                          final File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/DailyNotes/Media/").append(split[0]).toString());
                           // Existing files are decoded by Picasso at 300x300, centre-cropped, in
                           // the smaller ARGB_4444 format.
                           if(file.exists())
@@ -429,6 +474,7 @@
                                   @Override
                                   public final void onError()
                                   {
+                                      Log.w(TAG, "Thumbnail failed to load for position " + position + ": " + file.getAbsolutePath());
                                       if(viewHolder1.photoImage != null)
                                       {
                                           viewHolder1.photoImage.setImageResource(R.drawable.notimage);
@@ -438,11 +484,15 @@
                               });
                           } else
                           {
+                              Log.w(TAG, "Photo file missing for position " + position + ": " + file.getAbsolutePath());
                               if(viewHolder1.photoImage != null)
                               {
                                   viewHolder1.photoImage.setImageResource(R.drawable.notimage);
                               }
                           }
+                      } else
+                      {
+                          Log.w(TAG, "Photo field at position " + position + " holds no name, keeping the layout image");
                       }
                   }
             } else
@@ -588,6 +638,10 @@
             AbsListView.LayoutParams layoutparams1 = new AbsListView.LayoutParams(-1, (int)((float)screenHeight / 5.7F));
             layout.setLayoutParams(layoutparams1);
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView position " + position + " row height " + layout.getLayoutParams().height + " (gridMode " + gridMode + ", screenHeight " + screenHeight + ")");
+        }
         return layout;
     }
 }
